Let callers of the contact group lookup narrow the reply to one account. Today the handler takes only `contactId` and returns the contact's visible, user-made groups from every account. A contact linked across several accounts therefore gets a mixed list, and a screen that edits one account has to sort out the foreign groups itself.

Accept two optional string arguments, `accountType` and `accountName`. Each narrows the result on its own, and together they select a single account. An argument that is absent or null must not restrict anything, so existing calls keep their present reply.

The handler reads one argument, `contactId`, and turns the contact's memberships into a list of group ids. The Groups query then selects on those ids plus four fixed conditions: `auto_add = 0`, `favorites = 0`, `deleted = 0` and `group_visible = 1`. Nothing in that selection mentions an account, although `ACCOUNT_TYPE` and `ACCOUNT_NAME` are already in the projection. On Android a single contact can aggregate raw contacts from several accounts, so its memberships can point to groups in several accounts. A caller that works on one account has no way to say so.

The account belongs in the Groups selection, next to the other conditions that decide which groups count. I could filter the `ContactGroup` list after the query instead, but then one question would be answered in two places, partly in SQL and partly in Kotlin. It would also read and build rows only to throw them away. The other candidate is the membership query on the Data table, but the account I care about is the one that owns the group, and the Groups table states that directly.

I want two flat string arguments rather than a nested account map. They are read with `call.argument<String>`, exactly as `contactId` is, and they correspond one to one to the two columns. `ContactAccount` may have its own map conversion, but I would have to check that first, and a nested map would force me to define what an incomplete one means. With flat arguments each condition stands alone: a type without a name selects all accounts of that type, and a name without a type selects that name under any type.

A null argument needs a deliberate decision. It could mean "groups whose account column is null", or it could mean "no restriction". I choose the second, because Dart wrappers commonly forward optional parameters as null, and those calls would otherwise lose nearly all their groups. The cost is that a caller cannot ask specifically for groups without an account. That is a separate wish, and it can get its own argument if someone needs it.

Groups that have no account do have a defined outcome once a filter is set. In SQL, comparing a null column with a bound value is not true, so such a group drops out as soon as the corresponding argument is given. That is the right result, since a group without an account does not belong to the account the caller named. Without either argument those groups are selected just as they are now.

The main risk in the implementation is the binding order. The placeholders in the clause and the values in the argument array must line up, and the number of placeholders now varies with the ids and with the account arguments. If the clause and the array are assembled separately at the call site, a later change can easily touch one and forget the other. I therefore build both in one function, `groupSelection`, which returns them together as a `GroupSelection`. The ids come first and the account values follow, in both the clause and the list. The account values are bound like the ids and never become part of the SQL text.

Take a contact with group ids 3 and 7, where group 3 belongs to type `com.example.work` and name `office`, and group 7 belongs to another type. Both groups pass the four fixed conditions. At present the selection is `_ID IN (?,?)` followed by those conditions, the arguments are 3 and 7, and both groups come back whatever else the caller sends. With `accountType` set to `com.example.work` and `accountName` set to `office`, the selection gains one equality test per account column. The arguments become 3, 7, `com.example.work` and `office`, and only group 3 matches.

For the same contact with neither argument, `readAccountConditions` returns an empty list. The account part of the clause is then an empty string, and the argument list is just 3 and 7. The selection text and the bound values are thus the same as today, and the sort column stays `TITLE`. This is what makes the feature safe for existing callers, and it needs no separate branch for the unfiltered case.

The arguments are read at the start of `dispatch`, directly after `contactId`. An argument of the wrong type therefore fails before any query runs, at the same stage as a missing `contactId`. An account that matches none of the contact's groups is not an error: the query returns no rows and the reply is an empty list, which the comment above `replySuccess` already describes as the result when nothing matches. I do not check whether the account exists on the device, because an empty list answers that case well enough.

Some comments have to follow the behaviour. The file header describes which groups are kept and should mention the optional arguments. The comment above `groups` says that only visible, user-made groups are returned, which is no longer the whole rule when a filter is present. The worked example with ids 3 and 7 should move with the selection text and show the account placeholders as well, because the order of the bound values is what a later reader most needs to know.

A test should pin down five calls against a contact with groups in two accounts: no account arguments, both arguments explicitly null, type only, name only, and both set. The first two must return the same full list in title order. The name-only case is most useful when the two accounts share a name but differ in type, since both groups must then appear. One more case should use a type that matches nothing and expect an empty list, and another should include a group without an account and expect it only when no filter is set.

@@ -3,7 +3,8 @@
  * channel. The handler first reads the contact's group membership rows from the Data table to
  * collect group row ids. It then queries the Groups table for those ids, keeping only visible
  * groups that are not auto-add, favorites or deleted, sorted by title. Each row becomes a
- * ContactGroup, and the list is sent back as maps.
+ * ContactGroup, and the list is sent back as maps. The optional accountType and accountName
+ * arguments narrow the reply to the groups of matching accounts.
  */
 package app.contacts
 
@@ -22,9 +23,17 @@
     context: Context,
     service: ExecutorService
 ) : BaseMethodHandler(context, service) {
+    // An account column of the Groups table and the value it has to equal
+    private class AccountCondition(val column: String, val value: String)
+
+    // A selection and the values for its placeholders, in the order the placeholders appear
+    private class GroupSelection(val clause: String, val args: List<String>)
+
     override fun dispatch(call: MethodCall, result: MethodChannel.Result) {
         // The double-bang throws before any query runs if the caller sends no contactId.
         val contactId = call.argument<String>("contactId")!!
+        // Empty when the caller does not ask for a particular account
+        val accountConditions = readAccountConditions(call)
         val contentResolver = context.contentResolver
 
         // Row ids of the groups the contact is a member of
@@ -48,10 +57,10 @@
             }.filter(String::isNotEmpty)
         } ?: emptyList()
 
-        // Only visible, user-made groups are returned
+        // Only visible, user-made groups are returned, limited to the requested account if the
+        // caller named one
         val groups = if (groupIds.isNotEmpty()) {
-            // With groupIds of [3, 7] the selection becomes _ID IN (?,?) and the two ids are bound
-            // as arguments, so the ids are never spliced into the SQL text.
+            val selection = groupSelection(groupIds, accountConditions)
             contentResolver.query(
                 ContactsContract.Groups.CONTENT_URI,
                 arrayOf(
@@ -60,9 +69,8 @@
                     ContactsContract.Groups.ACCOUNT_TYPE,
                     ContactsContract.Groups.ACCOUNT_NAME
                 ),
-                "${ContactsContract.Groups._ID} IN (${groupIds.joinToString(",") { "?" }})" +
-                    " AND auto_add = 0 AND favorites = 0 AND deleted = 0 AND group_visible = 1",
-                groupIds.toTypedArray(),
+                selection.clause,
+                selection.args.toTypedArray(),
                 ContactsContract.Groups.TITLE
             )?.use { cursor ->
                 when {
@@ -101,4 +109,34 @@
         // matched.
         replySuccess(result, groups.map(ContactGroup::toMap))
     }
+
+    // Each account argument narrows the reply on its own: a type without a name selects every
+    // account of that type. An absent or null argument leaves its column unrestricted.
+    private fun readAccountConditions(call: MethodCall): List<AccountCondition> {
+        val conditions = mutableListOf<AccountCondition>()
+        call.argument<String>("accountType")?.let { type ->
+            conditions.add(AccountCondition(ContactsContract.Groups.ACCOUNT_TYPE, type))
+        }
+        call.argument<String>("accountName")?.let { name ->
+            conditions.add(AccountCondition(ContactsContract.Groups.ACCOUNT_NAME, name))
+        }
+        return conditions
+    }
+
+    // With groupIds of [3, 7] the clause starts with _ID IN (?,?), and each account condition
+    // appends one more placeholder at the end. The ids are bound first and the account values
+    // after them, so no value is ever spliced into the SQL text.
+    private fun groupSelection(
+        groupIds: List<String>,
+        accountConditions: List<AccountCondition>
+    ): GroupSelection {
+        val idPlaceholders = groupIds.joinToString(",") { "?" }
+        val accountClause = accountConditions.joinToString("") { " AND ${it.column} = ?" }
+        return GroupSelection(
+            "${ContactsContract.Groups._ID} IN ($idPlaceholders)" +
+                " AND auto_add = 0 AND favorites = 0 AND deleted = 0 AND group_visible = 1" +
+                accountClause,
+            groupIds + accountConditions.map { it.value }
+        )
+    }
 }
